The list comparison helpers only compare items by their own equality, both the ordered one and the any-order one. Many callers compare items rebuilt from server data or adapter copies. For those, "same" really means "same id" or "same key", and the item classes may not define equality that way. Today such callers must write their own loops or map both lists to keys first. Callers should be able to pass a key extractor to both the ordered and the unordered comparison. Existing two-argument calls must keep behaving exactly as they do now.

Today `isEqual` walks two lists index by index and compares each pair with `Objects.equals`, after treating the same reference, a size mismatch and a null list as special cases. `isSameElements` counts occurrences of each item of `a` in a `HashMap` and then decrements the counts for each item of `b`, so the order does not matter but multiplicity does. Both rely entirely on the items' own `equals` and `hashCode`. That suits strings and ids. It does not suit model objects that are freshly built on every server response, or objects whose equality covers fields that should not matter for the comparison, such as a tip's display state or a photo's local path.

The missing piece is a way to say which part of an item decides sameness. I want an overload of each method that takes a `Function` from item to key and compares keys instead of items. Everything else stays as it is: the null rules, the size check and the multiplicity counting. The existing two-argument methods then delegate to the new ones with an identity key, so there is one implementation of each algorithm rather than two copies drifting apart.

I could accept a `BiPredicate` for pairwise equality instead of a key function. That fits `isEqual`, but it cannot drive the hash-based counting in `isSameElements` without falling back to a quadratic search. A key function serves both methods with the same shape, and the counting map keeps working because it now holds keys. It also matches how callers usually think about this, as "compare by id". So a key function is the one concept I add to both.

Null items need a clear rule. The lists come from the server and may contain nulls; `normalize` and `removeNulls` exist for exactly that reason. A key extractor like a getter on the item would throw on them. I therefore never pass a null item to `keyOf` and give it a null key instead, through a small private helper next to `rank`. With the identity key this gives exactly the current behaviour: a null item compares as null in `Objects.equals`, and it is counted under the null key in the `HashMap`, which accepts a null key in `merge`, as the current code already depends on. The doc comments state that null items are not passed to `keyOf`.

On generics, the new methods take `List<? extends T>` or `Collection<? extends T>` together with a `Function<? super T, ?>`, so a caller can pass two lists of a subtype with a key getter declared on a supertype. The old methods still take `List<?>` and `Collection<?>`. Their calls infer `T` as `Object` and the identity lambda fits `Function<Object, ?>`. Every existing call uses two arguments, so it cannot clash with the three-argument overloads. `isSameList` and `isSame` keep delegating to the two-argument `isEqual` and need no change. The only new import is `java.util.function.Function`.

An example. Take `a` holding one item `p` and `b` holding a different instance `q` with the same id, where the class keeps identity equality. Today `isEqual(a, b)` returns false. With a key that reads the id, `isEqual(a, b, keyOf)` returns true, because the sizes are both 1 and the keys are equal. For the unordered case, `isSameElements(["x", "y"], ["Y", "x"])` returns false today: "Y" is the first item of `b` and has no count, so the loop returns false at that point. With `String::toLowerCase` as the key, the counts map holds x→1 and y→1, both are decremented to 0, and the result is true. Two-argument calls with these inputs return the same as before.

Edge cases to keep. The same list reference on both sides still returns true before any key is computed. Two null lists, or a null and an empty list, still count as equal, because the size check and the null check come first. Duplicates with equal keys must still match one for one: with the lowercase key, ["a", "b"] against ["a", "A"] fails, since the second "a"-key finds a count of 0. `keyOf` itself must not be null when the three-argument methods are called. I leave that to the caller, in line with the rest of the class, which only annotates nullable parameters.

A test should confirm that the two-argument methods give unchanged results for equal, reordered, differently sized, null and null-containing lists. It should show that key-based comparison matches items that are not equal but have equal keys. It should check that null items are never handed to `keyOf`, for example with a key function that throws on null. It should also cover the multiplicity case for `isSameElements` with keys that collide.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Null-safe collection helpers. A null collection counts as empty everywhere.
@@ -40,11 +41,20 @@
 
     /** Same size and equal items in the same order; null equals an empty list. */
     public static boolean isEqual(@Nullable List<?> a, @Nullable List<?> b) {
+        return isEqual(a, b, item -> item);
+    }
+
+    /**
+     * Same size and items with equal keys in the same order, as read by keyOf; null equals an
+     * empty list. Null items are not passed to keyOf and compare under a null key.
+     */
+    public static <T> boolean isEqual(@Nullable List<? extends T> a, @Nullable List<? extends T> b,
+                                      Function<? super T, ?> keyOf) {
         if (a == b) return true;
         if (size(a) != size(b)) return false;
         if (a == null || b == null) return true;
         for (int i = 0; i < a.size(); i++) {
-            if (!Objects.equals(a.get(i), b.get(i))) return false;
+            if (!Objects.equals(keyFor(a.get(i), keyOf), keyFor(b.get(i), keyOf))) return false;
         }
         return true;
     }
@@ -59,16 +69,27 @@
 
     /** Same items as many times each, in any order. */
     public static boolean isSameElements(@Nullable Collection<?> a, @Nullable Collection<?> b) {
+        return isSameElements(a, b, item -> item);
+    }
+
+    /**
+     * Items with the same keys as many times each, in any order, as read by keyOf. Null items
+     * are not passed to keyOf and count under a null key.
+     */
+    public static <T> boolean isSameElements(@Nullable Collection<? extends T> a,
+                                             @Nullable Collection<? extends T> b,
+                                             Function<? super T, ?> keyOf) {
         if (size(a) != size(b)) return false;
         if (a == null || b == null) return true;
         Map<Object, Integer> counts = new HashMap<>();
-        for (Object item : a) {
-            counts.merge(item, 1, Integer::sum);
+        for (T item : a) {
+            counts.merge(keyFor(item, keyOf), 1, Integer::sum);
         }
-        for (Object item : b) {
-            Integer count = counts.get(item);
+        for (T item : b) {
+            Object key = keyFor(item, keyOf);
+            Integer count = counts.get(key);
             if (count == null || count == 0) return false;
-            counts.put(item, count - 1);
+            counts.put(key, count - 1);
         }
         return true;
     }
@@ -117,4 +138,9 @@
         int index = order.indexOf(item);
         return index < 0 ? Integer.MAX_VALUE : index;
     }
+
+    @Nullable
+    private static <T> Object keyFor(@Nullable T item, Function<? super T, ?> keyOf) {
+        return item == null ? null : keyOf.apply(item);
+    }
 }
